The bot detail tests fail with almost no useful information. When the detail screen or the list of groups using the bot is missing an expected text, the test reports a bare assertion failure. It does not say which texts were missing or what the screen showed instead. The visibility checks in the publish test report raw numbers like 0 and 8, with no hint of which view was wrong. The botPublish checks do not say which step they follow. Failures should name what is missing, show what was actually on screen, and read in terms of view names and VISIBLE/GONE.

Two tests check screen contents the same way: `AppDriver.texts(...)` on the decor view, then `containsAll` against a fixed list inside `assertTrue`. One is the maker's detail screen in `theMakerPublishesAndUnpublishesTheBot`; the other is the group-usage list in `theMakerOpensTheGroupsThatUseTheBotFromTheGroup`. Neither passes a message. If the bot never loads, if the maker line is worded differently, or if the usage count reads something other than "1个群组使用中", the result is the same plain AssertionError. To tell these cases apart I would have to rerun the test under a debugger and dump the view tree by hand.

The publish test also asserts visibility through `assertEquals(View.VISIBLE, ...getVisibility())`. A failure there prints something like expected 0 but was 8. It names no view, and the reader has to remember Android's constants. The method checks `btn_jxz` and `ll_bot_push` several times across publish and unpublish, so a bare number does not even show which stage of the flow broke. The two `bot.botPublish` checks come after different confirmations, and both would print only expected 0 or expected 1.

My plan is a small private helper, `assertShows`. It takes a label for the screen, the activity and the expected texts. It collects the expected texts that the screen's text collection does not contain, and asserts that this list is empty. The message names the screen, the missing texts and everything the screen shows. Checking each element with `contains` is exactly what `containsAll` does, so the check stays the same and only the report improves. I store the result of `AppDriver.texts` as a `Collection<?>`. The existing `containsAll` call already shows it is a collection, and the wildcard keeps me free of its element type. I use the `assertTrue(String, boolean)` overload so no new static import is needed. That needs `ArrayList`, `Collection` and `List` imported next to `UUID`.

For visibility I add a `visibility(View)` helper that maps the value to "VISIBLE", "INVISIBLE" or "GONE", falling back to the number for anything else. The publish test then compares those names with the view's id as the message. INVISIBLE gets its own case and is not folded into GONE, so an unexpected INVISIBLE is not mislabelled. The comparison is still exact equality, so no check is loosened. The botPublish assertions get messages saying whether they follow the publish or the unpublish confirmation.

I could have wrapped every existing `assertEquals` with an inline message string instead. That would repeat the view name and the constant-to-name mapping at each call site. A failing `containsAll` would also still leave the screen's actual texts unprinted, and those texts are the most useful diagnostic here. A shared helper keeps each check to one line and makes the two text checks report the same way.

Take an example with the current code. If the detail screen loads but the intro text is missing, the first assertion fails with no message at all. With the new helper, the failure reads "The maker's bot detail misses [每天发日报]; it shows [...]", followed by every text found under the decor view. That shows directly whether the bot arrived at all. Similarly, if `ll_bot_push` stays hidden after confirming the publish, the old failure compares 0 with 8. The new one is labelled `ll_bot_push` and compares "VISIBLE" with "GONE".

There are a few edge cases. If every expected text is present, the missing list is empty and the assertion passes as before. Duplicated expected texts would simply be listed twice if missing, which is harmless. The text check for the maker still includes "1", and it must still be found as its own text, not as a substring, because `contains` on the collection uses equality like `containsAll` did. The `发布到公司` label check and the later tests, apart from the group-usage text check, keep their current assertions untouched.

Nothing outside this class depends on these private helpers. The check to make is that the tests still pass unchanged on a working screen. Temporarily breaking an expected text, such as the usage-count string, should produce the new message listing the missing text and the screen's contents.

@@ -27,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import stubserver.ContactEndpointsAccess;
@@ -107,6 +110,35 @@
         AppDriver.settle(1500);
     }
 
+    /**
+     * Asserts the screen shows every expected text; on failure names the screen, the missing
+     * texts and every text it does show, so a bot that never loaded can be told from a wrong label.
+     */
+    private static void assertShows(String screen, Activity a, String... expected) {
+        Collection<?> shown = AppDriver.texts(a.getWindow().getDecorView());
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(screen + " misses " + missing + "; it shows " + shown, missing.isEmpty());
+    }
+
+    /** Names a view's visibility so a failed check reads VISIBLE or GONE instead of 0 or 8. */
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v.getVisibility());
+        }
+    }
+
     @Test
     public void theMakerPublishesAndUnpublishesTheBot() {
         GroupEndpoints.Bot bot = GroupEndpoints.addBot(me.userId, "日报机器人");
@@ -115,25 +147,26 @@
         Activity a = open(bot);
         // Besides the name, intro and maker line, a "1" must show; the bot has been added to
         // exactly one group.
-        assertTrue(AppDriver.texts(a.getWindow().getDecorView()).containsAll(
-                java.util.Arrays.asList("日报机器人", "每天发日报", "由机器人作者制作", "1")));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_jxz).getVisibility());
+        assertShows("The maker's bot detail", a, "日报机器人", "每天发日报", "由机器人作者制作", "1");
+        assertEquals("btn_jxz", "VISIBLE", visibility(a.findViewById(R.id.btn_jxz)));
         assertEquals("发布到公司", ((TextView) a.findViewById(R.id.btn_jxz)).getText().toString());
-        assertEquals(View.GONE, a.findViewById(R.id.ll_bot_push).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_web_hook).getVisibility());
+        assertEquals("ll_bot_push", "GONE", visibility(a.findViewById(R.id.ll_bot_push)));
+        assertEquals("ll_web_hook", "VISIBLE", visibility(a.findViewById(R.id.ll_web_hook)));
 
         AppDriver.tap(a.findViewById(R.id.btn_jxz));
         confirm();
         // Confirming the publish leaves botPublish at 0; these tests read 0 as published and 1 as
         // unpublished.
-        assertEquals(0, bot.botPublish);
-        assertEquals(View.GONE, a.findViewById(R.id.btn_jxz).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bot_push).getVisibility());
+        assertEquals("botPublish after confirming the publish", 0, bot.botPublish);
+        assertEquals("btn_jxz after publishing", "GONE", visibility(a.findViewById(R.id.btn_jxz)));
+        assertEquals("ll_bot_push after publishing", "VISIBLE",
+                visibility(a.findViewById(R.id.ll_bot_push)));
 
         AppDriver.tap(a.findViewById(R.id.unpush));
         confirm();
-        assertEquals(1, bot.botPublish);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_jxz).getVisibility());
+        assertEquals("botPublish after confirming the unpublish", 1, bot.botPublish);
+        assertEquals("btn_jxz after unpublishing", "VISIBLE",
+                visibility(a.findViewById(R.id.btn_jxz)));
     }
 
     @Test
@@ -171,8 +204,7 @@
         AppDriver.tap(detail.findViewById(R.id.hook_using));
         Activity using = AppDriver.start(AppDriver.started(BootUseListActivity.class));
         AppDriver.settle(1500);
-        assertTrue(AppDriver.texts(using.getWindow().getDecorView()).containsAll(
-                java.util.Arrays.asList("日报机器人", "1个群组使用中", "移出")));
+        assertShows("The list of groups using the bot", using, "日报机器人", "1个群组使用中", "移出");
     }
 
     @Test
